When a memory-card update fails with a result code that has no symbolic name, the error dialog only says GENERAL_ERR, the same as for a real general error, and the code is lost. Failures that arrive as unsigned 16-bit values, such as 65529 for -7, also lose their known name. The dialog should name known codes in either form and show the number of unknown ones.

The handler decides between success and failure from the short value of Result, so only the low 16 bits matter there. The name lookup, however, uses the int value. The two views agree for an ordinary small negative number, but they part when the same 16 bits arrive as an unsigned value. The branch then knows it has a failure, yet looks it up under a positive key, and errorText keeps its initial GENERAL_ERR.

The second weakness is that initial value itself. Any code without an entry in ErrorMap ends up as plain GENERAL_ERR, and nothing in the dialog tells the user which code came back. Someone diagnosing a failed update cannot tell an unknown code from a plain general error, and two different unknown codes look identical. The number is at hand at that point and is simply dropped.

I take the short value once, into a local int, and use it for the sign test, the lookup and the fallback text. That keeps the decision between success and failure exactly as it is: 70000 still becomes 4464 and counts as success, and zero still counts as an error. Testing the int value instead would also make the two views agree, but it would turn 65535 into a success, which is clearly worse. Adding the number to every message is another option, but a mapped name already identifies its code, so I leave those texts alone and extend only the fallback.

With a Result of 65529, the present lines find no entry for 65529 and report GENERAL_ERR; the new lines look up -7 and report DLMAN_TIMEOUT_ERR. With -3, which has no entry, the text goes from GENERAL_ERR to GENERAL_ERR (-3). A plain -7 gives DLMAN_TIMEOUT_ERR before and after. Zero now reads GENERAL_ERR (0). For a value outside the 16-bit range that still counts as a failure, the number shown is the reduced one, so -70000 appears as -4464; I accept that because it is the value the decision rests on. The lookup can use a single get with a null check, since the table's visible entries all carry real names and a missing key is the case I want to catch.

The error text still goes into the localized message in place of "%d", so a translation without that placeholder will not show the number; whether every language has it still has to be checked in the resources. Two comments need to follow the change: the one on codes below -195, and the one saying that the placeholder never receives a number. A test should pin down -7 and 65529 giving the same name, 65346 giving UPDFILE_GENERAL_ERR, -3 and 0 showing their numbers, and 70000 still taking the success path.

@@ -171,7 +171,8 @@
       put (-183, "DLEXEC_MESSAGING_ERR");
       put (-184, "DLEXEC_MSGTIMEOUT_ERR");
 
-      // -195 is the lowest code mapped; any Result below it is reported as GENERAL_ERR.
+      // -195 is the lowest code mapped; any code below it is reported as GENERAL_ERR followed by
+      // the code in parentheses.
       put (-190, "UPDFILE_GENERAL_ERR");	
       put (-191, "UPDFILE_ELEMENT_ERR");		
       put (-192, "UPDFILE_OPEN_ERR");			
@@ -236,18 +237,21 @@
                             try
                                 {
                                 Number n = value.getChild("Result").getNumber();
-                                // The sign test uses the short value, so only the low 16 bits
-                                // count. For example, a Result of 70000 becomes 4464 and counts as
-                                // success, while 65535 becomes -1 and counts as an error. Zero
-                                // counts as an error too.
-                                if (n.shortValue() <= 0)
+                                // The sign test and the lookup both use the short value, so only
+                                // the low 16 bits count. For example, a Result of 70000 becomes
+                                // 4464 and counts as success, while 65535 becomes -1 and counts as
+                                // an error. Zero counts as an error too.
+                                int iResult = n.shortValue();
+                                if (iResult <= 0)
                                     {
-                                    String errorText = "GENERAL_ERR";
-                                    // The lookup uses the int value, not the short. For example,
-                                    // -7 maps to DLMAN_TIMEOUT_ERR, while an unmapped -3 keeps
-                                    // GENERAL_ERR.
-                                    if (ErrorMap.containsKey(n.intValue()))
-                                        errorText = ErrorMap.get(n.intValue());
+                                    // For example, -7 and its unsigned form 65529 both map to
+                                    // DLMAN_TIMEOUT_ERR, while an unmapped -3 is reported with its
+                                    // number as "GENERAL_ERR (-3)".
+                                    String errorText = ErrorMap.get(iResult);
+                                    if (null == errorText)
+                                        {
+                                        errorText = "GENERAL_ERR (" + iResult + ")";
+                                        }
                                     
                                     String sMessage = getContext().getResources().getText(ANSWER_ERROR_TEXT);
                                     if(null == sMessage)
@@ -260,7 +264,8 @@
                                     else
                                         {
                                         // Every "%d" in the localized text is replaced by the
-                                        // symbolic name, not the number; text without "%d" is
+                                        // error text chosen above, which holds the number only
+                                        // for an unmapped code; text without "%d" is
                                         // shown unchanged.
                                         sMessage = sMessage.replace("%d", errorText);
                                         }
